When a camera's security code is changed, the screen judges the outcome by the clock alone. If the camera accepts the new code after the 30 second wait, the answer is ignored: the app keeps the old code while the camera uses the new one. If the connection drops mid-request, the user still sits out the whole wait.

An acceptance that arrives late, while the screen is still open and connected, should count as a successful change. A dropped connection should end the wait at once and say the camera is offline. Leaving mid-request should also close the loading message.

The heart of this is what messageDeal does with the code that has been sent. It returns immediately if pendingPassword is null, and otherwise treats whatever message arrived as the end of the request. An answer whose first byte is 0 means success, and everything else, the timeout included, means failure. In both cases pendingPassword is set to null at the end, so the screen forgets which code it asked for.

That is fine when the camera answers promptly. It goes wrong when the answer is merely slow, because the timeout does not take the request back. The camera may still process it and switch to the new code. When its acceptance then arrives, the null check at the top throws it away, and the app is left holding a code the camera no longer uses.

Take a change from 1234 to 5678 that the camera accepts after 40 seconds. Under the present lines the timeout fires at 30 seconds, the failure text shows and pendingPassword becomes null. The acceptance at 40 seconds hits the early return, so camera.setPassword is never called, mCamPwd stays 1234 and roomDeviceSetUpdate is not called. On leaving, need_reconnect is false, so the screen that opened this one probably has no reason to do anything either.

With the new lines the timeout still shows the same failure text at 30 seconds, but it moves 5678 into unansweredPassword. When the acceptance comes at 40 seconds, dealAnswer finds no pendingPassword, falls back to unansweredPassword and hands 5678 to applyPassword. The camera object, the stored device and the result extras all take the new code, and the success text appears.

The second weakness is at the other end. receiveSessionInfo and receiveChannelInfo are empty, so the screen learns nothing when the connection goes away during a request. If it drops 5 seconds after the request is sent, the loading message stays up for another 25 seconds waiting for an answer that belonged to the lost session. I want those callbacks to end the wait, and I also want them to drop unansweredPassword, since a late answer is only worth expecting while the same connection holds.

For deciding what counts as a loss I use the result code the callback delivers, comparing it with the library's disconnected and timeout states. The alternative is to ask isChannelConnected(0) inside the callback, but that relies on the camera object having updated its own channel state before notifying listeners, which I would have to check. For the channel callback only channel 0 matters, because that is the channel the request goes out on.

The callbacks probably run on one of the camera library's own threads, so they should not touch the HUD or the fields directly. They post MSG_CONNECTION_LOST to the handler, and all the state changes stay in messageDeal. That also settles the order of events: if an acceptance is queued before the loss is reported, it is handled first, and the loss then finds nothing pending and shows nothing. Session and channel may both report the same drop, in which case the second message is equally harmless.

With three kinds of message, the single if with an else that means failure no longer fits. I split messageDeal into a switch that calls dealAnswer, dealConnectionLost or dealTimeout. One consequence is that a message of some unrelated kind no longer counts as a failed change, which it does today if it happens to arrive during a wait. I think that is simply more correct.

I considered just lengthening TIMEOUT, but that makes the user stare at the loading message longer and only moves the point at which an answer is lost. Sending the request again is worse: if the camera took the first one, the second carries an old code that is no longer right and would probably be refused, hiding a change that worked. Keeping the code and listening on costs nothing and leaves the wait at 30 seconds.

A late refusal needs no message. The user has already been told the change failed, so dealAnswer clears unansweredPassword and stays quiet. A late acceptance does clear the three fields, even if the user has started typing again. That is acceptable, because the old code in the first field is out of date by then.

A fresh attempt after a timeout is the awkward case. The only part of the answer read here is its first byte, the result, so I have nothing to match it to a particular request. A queue of unanswered codes would pair answers with requests only if the camera answers every one, and a single silent request would shift all the later ones. So a new request sets unansweredPassword to null, and any answer after that is credited to the newest request, exactly as happens now. This narrow ambiguity remains.

Leaving needs care too. finish sets camera to null, and applyPassword calls camera.setPassword, so an acceptance already queued at that moment must find no code to apply. Today finish removes only the timeout message and leaves pendingPassword set, so such an answer would run into the null camera. I have finish call stopWaiting when a request is pending, which also dismisses the loading message, and clear unansweredPassword. Answers that come after the screen has gone are still not picked up.

CameraDetailActivity and DeviceUtils both start this screen by class, and nothing changes for them in how it is started. The names of the result extras stay as they are. The difference they can meet is that a late acceptance now returns need_reconnect and change_password as true together with the new code. No new texts are needed either, since the offline message already exists for a tap made without a connection. The description at the top of the class does need correcting, because silence for 30 seconds is no longer the final word.

A test should drive messageDeal through these sequences: timeout then acceptance gives the new code in mCamPwd and in the result; timeout then refusal changes nothing and shows no second text; a loss while waiting dismisses the HUD and shows the offline text; timeout, loss, then acceptance leaves the old code alone. It should also check that a disconnect on a channel other than 0 does not end the wait, and that an acceptance delivered after finish does nothing.

@@ -3,7 +3,9 @@
  * The old code must match the one the app connects with, and the new code must be typed twice.
  * The request goes to the camera over channel 0 (IOCtrl 818); when the camera accepts it (819,
  * result 0) the camera object and the stored device take the new code. Without an answer within
- * 30 seconds the change counts as failed. Leaving always returns "need_reconnect",
+ * 30 seconds the change is reported as failed, but an acceptance that still comes while the screen
+ * is open and the connection holds is applied. Losing the connection ends the wait at once, as the
+ * answer can no longer come. Leaving always returns "need_reconnect",
  * "change_password" and "new_password" with RESULT_OK, so the editing screen can show the new code.
  */
 package com.sylarex.newthinker.camera;
@@ -32,6 +34,7 @@
     private static final int IOCTRL_SETPASSWORD_REQ = 818;
     private static final int IOCTRL_SETPASSWORD_RESP = 819;
     private static final int MSG_TIMEOUT = -1;
+    private static final int MSG_CONNECTION_LOST = -2;
     private static final long TIMEOUT = 30 * 1000;
 
     private IotcCamera camera;
@@ -40,6 +43,8 @@
     private EditText confirmPasswordEdit;
     /** The code sent and waiting for the camera's answer, null when none is. */
     private String pendingPassword;
+    /** The code of a request that timed out but may still be answered, null when there is none. */
+    private String unansweredPassword;
     private boolean changePassword;
     private String newPassword;
 
@@ -78,6 +83,8 @@
         } else if (!password.equals(confirmPasswordEdit.getText().toString())) {
             ToastUtils.showToast(context, R.string.text_camera_password_not_same);
         } else {
+            // From here on an answer is taken to belong to this request.
+            unansweredPassword = null;
             pendingPassword = password;
             SimpleHUD.showLoadingMessage(context, getString(R.string.text_requesting), false);
             camera.sendIOCtrl(0, IOCTRL_SETPASSWORD_REQ, AVIOCTRLDEFs.SMsgAVIoctrlSetPasswdReq.parseContent(oldPassword, password));
@@ -87,31 +94,83 @@
 
     @Override
     public void messageDeal(Message msg) {
+        switch (msg.what) {
+            case IOCTRL_SETPASSWORD_RESP:
+                // The answer's first byte is the result, 0 when the camera took the new code.
+                dealAnswer(((byte[]) msg.obj)[0] == 0);
+                break;
+            case MSG_CONNECTION_LOST:
+                dealConnectionLost();
+                break;
+            case MSG_TIMEOUT:
+                dealTimeout();
+                break;
+        }
+    }
+
+    private void dealAnswer(boolean accepted) {
+        boolean waiting = pendingPassword != null;
+        String password = waiting ? pendingPassword : unansweredPassword;
+        unansweredPassword = null;
+        if (password == null) {
+            return;
+        }
+        if (waiting) {
+            stopWaiting();
+        }
+        if (accepted) {
+            applyPassword(password);
+        } else if (waiting) {
+            // A late refusal needs no message, the timeout has already reported the failure.
+            ToastUtils.showToast(context, R.string.text_camera_password_change_failed);
+        }
+    }
+
+    private void dealConnectionLost() {
+        // The answer would have come over the lost connection.
+        unansweredPassword = null;
+        if (pendingPassword != null) {
+            stopWaiting();
+            ToastUtils.showToast(context, R.string.text_camera_offline_adv);
+        }
+    }
+
+    private void dealTimeout() {
         if (pendingPassword == null) {
             return;
         }
+        // The camera may still take the code, so keep it for a late answer.
+        unansweredPassword = pendingPassword;
+        stopWaiting();
+        ToastUtils.showToast(context, R.string.text_camera_password_change_failed);
+    }
+
+    private void stopWaiting() {
+        pendingPassword = null;
         handler.removeMessages(MSG_TIMEOUT);
         SimpleHUD.dismiss();
-        // The answer's first byte is the result, 0 when the camera took the new code.
-        if (msg.what == IOCTRL_SETPASSWORD_RESP && ((byte[]) msg.obj)[0] == 0) {
-            newPassword = pendingPassword;
-            changePassword = true;
-            camera.setPassword(newPassword);
-            GlobalData.editCameraDevInfo.mCamPwd = newPassword;
-            GlobalData.soLib.roomHandle.roomDeviceSetUpdate(GlobalData.currentHome.mHomeId, GlobalData.editCameraDevInfo);
-            oldPasswordEdit.setText("");
-            newPasswordEdit.setText("");
-            confirmPasswordEdit.setText("");
-            ToastUtils.showToast(context, R.string.text_camera_password_changed);
-        } else {
-            ToastUtils.showToast(context, R.string.text_camera_password_change_failed);
-        }
-        pendingPassword = null;
+    }
+
+    /** Takes over the code the camera has accepted. */
+    private void applyPassword(String password) {
+        newPassword = password;
+        changePassword = true;
+        camera.setPassword(newPassword);
+        GlobalData.editCameraDevInfo.mCamPwd = newPassword;
+        GlobalData.soLib.roomHandle.roomDeviceSetUpdate(GlobalData.currentHome.mHomeId, GlobalData.editCameraDevInfo);
+        oldPasswordEdit.setText("");
+        newPasswordEdit.setText("");
+        confirmPasswordEdit.setText("");
+        ToastUtils.showToast(context, R.string.text_camera_password_changed);
     }
 
     @Override
     public void finish() {
-        handler.removeMessages(MSG_TIMEOUT);
+        // An answer already queued must find no code to apply once the camera is let go.
+        if (pendingPassword != null) {
+            stopWaiting();
+        }
+        unansweredPassword = null;
         if (camera != null) {
             camera.unregisterIOTCListener(this);
             camera = null;
@@ -134,10 +193,21 @@
 
     @Override
     public void receiveSessionInfo(Camera camera, int resultCode) {
+        checkConnectionLost(camera, resultCode);
     }
 
     @Override
     public void receiveChannelInfo(Camera camera, int avChannel, int resultCode) {
+        if (avChannel == 0) {
+            checkConnectionLost(camera, resultCode);
+        }
+    }
+
+    private void checkConnectionLost(Camera camera, int resultCode) {
+        if (camera == this.camera && (resultCode == Camera.CONNECTION_STATE_DISCONNECTED
+                || resultCode == Camera.CONNECTION_STATE_TIMEOUT)) {
+            handler.sendEmptyMessage(MSG_CONNECTION_LOST);
+        }
     }
 
     @Override
